When a card root comes back null, nothing in the log says why. Was the mount point missing? Did StatFs reject it? Did it report zero blocks? The card getters also ignore whether creating the idr directory on the card worked. They hand back a path that may not exist. IsVolumeOk and its partition check swallow exceptions silently. getExternalStorageDirectory returns null without saying what storage state it saw. I want card probing and primary-storage detection to leave enough in logcat to explain each null result and each failed directory creation. Return values and behaviour must stay exactly as they are.

Each of the three card getters, get_external_sd_root, get_external_sd_root_ex and get_external_sd_root_ex_mtk, probes one fixed mount point with IsVolumeOk. If the probe fails, the getter returns null with no trace. If it succeeds, the getter builds <mount point>/idr, calls mkdirs when the directory is missing, and ignores the boolean that mkdirs returns. The three get_root_ext_or_inner variants then silently fall back to primary storage. So a device that should have used its card but ends up writing to primary storage gives no hint as to which step decided that.

IsVolumeOk has two silent exits. The catch for IllegalArgumentException returns false without recording the path or the message. When the block total is zero, the result is false, and again nothing says so. hasMultiplePartition is quieter still. For a missing path or a non-directory, file.list() returns null. Reading list.length then throws a NullPointerException, which the blanket catch (Exception e) turns into false. This means the common "card not inserted" case flows through an exception that nobody ever sees. A genuine failure, such as a SecurityException from listing the directory, takes the same silent route. getExternalStorageDirectory returns null for any state other than MEDIA_MOUNTED and discards the state string it just read. That string is exactly what would explain why get_inner_root, get_import_dir and the syspacks paths come back null.

The goal is diagnostics only. Every method must return the same value for the same input as before. The three card getters already return null or the idr path, and callers concatenate onto those results directly. For example, one caller builds its app root from get_external_sd_root() plus File.separator and APP_ROOT. I must not turn a failed mkdirs into a null return, because that would change what those callers build. A warning is the right response.

In the card getters, I restructure the probe as if(!IsVolumeOk(...)) with a debug line, followed by an else branch holding the existing body. The old closing brace of the if now closes the else, so the tail of each method stays as it is. The debug message names the getter and prints the mount-point constant exactly as it is probed. That matters because two of those constants, IDR420_EXT_SDCARD_BASE and EXT_SDCARD_BASE, are written without a leading slash. Seeing the literal probed path in logcat is the quickest way to notice how it resolves. Inside the existing-body branch, mkdirs() goes into an if, and a failure produces a Log.w that carries the full idr path. The permission setters still run afterwards, as they do today. On a directory that does not exist they simply return false, and I leave that alone. A short comment records that the path is still returned on failure, so nobody later "fixes" it into a null. The existing comment about IsVolumeOk checking the mount point before idr is created stays accurate.

I considered collapsing the repeated create-and-chmod blocks into one helper that logs. That would touch get_inner_root, both overloads, get_import_dir, get_420_inner_root, the syspacks getters and get_inner_root_service_reader. The result would be a broad refactor rather than a diagnostic pass over card probing. Those other paths do not pass through IsVolumeOk, so they are outside what this task is about. I keep the scope on the card getters, the volume checks and the storage state.

For getExternalStorageDirectory, an else branch logs a warning that includes externalStorageState. The method still returns null in that case. I pick warning rather than debug because an unmounted primary storage leaves the application with no working root at all. One cost is that the method is called twice inside get_inner_root and get_import_dir, and get_inner_syspacks calls get_inner_root twice. A single unmounted lookup still prints the warning only once, because each of those methods stops at its first null check. I accept the repeated calls: reducing them would be a behavioural change outside this task.

In IsVolumeOk, the IllegalArgumentException catch gets a debug line with the path and e.getMessage() before it returns false. After ret is computed, a zero total produces a debug line that gives the path and the block count. Both use debug rather than warning, because an absent card is a normal condition and these probes run on every card getter call. I also extend the comment above the zero check. It now mentions that this branch covers a directory hasMultiplePartition accepts with no entries. The existing comment further down already states that an empty directory gives true there and that IsVolumeOk then reports the volume unusable. The new log line is where that case becomes visible.

In hasMultiplePartition, I replace the NullPointerException route with an explicit list == null check. That branch logs "missing or not a directory" and returns false. The result is the same false as before, but the common case no longer depends on catching an NPE. The comment that described that route ("The exception from reading its length is caught below") becomes false, so I rewrite it to say that a null list gives false. For more than ten entries, the trailing return false gets a debug line with list.length. The condition is the negation of list.length <= 10, so the message says "more than 10". The blanket catch now only sees real surprises, such as a SecurityException from list(). It gets a Log.w that includes the throwable, so the stack trace reaches logcat.

I deliberately do not log each entry that fails the major_minor test. A normally mounted card has entries like Android or DCIM, and it would print a line on every probe. The "return false" for that case means "treat this as a single volume", which is the ordinary path, and IsVolumeOk's own zero-blocks or exception message already explains whether that single volume is usable.

Consider a device with no card at /storage/sdcard1 and get_external_sd_root_ex_mtk. Today hasMultiplePartition hits a null list, throws and catches an NPE, and returns false. StatFs on that path throws IllegalArgumentException, IsVolumeOk returns false, and the getter returns null, all without output. With the new lines, the values are the same: false, false, null. Logcat now shows three debug lines in order. The first says /storage/sdcard1 is missing or not a directory. The second says StatFs rejected /storage/sdcard1, followed by the exception message. The third says get_external_sd_root_ex_mtk found volume /storage/sdcard1 unusable and is returning null.

A second example is an empty directory handed to IsVolumeOk. hasMultiplePartition finds zero entries, the loop body never runs, and it returns true. IsVolumeOk sums nothing, so totalBlocks is 0 and ret is false, as today. The only difference is a new debug line saying the path reports 0 blocks and is treated as unusable.

Every call I add is android.util.Log, which is already imported and already used through Log.d in get_inner_syspacks and get_dest_syspacks. Log.w(String, String, Throwable) is part of the same class. TAG is the existing constant. No new imports or fields are needed. Public names and signatures are untouched.

The existing tests that assert IsVolumeOk is false and true for a prepared volume, and that getExternalStorageDirectory is null when unmounted, should keep passing unchanged. The same test class already calls get_inner_syspacks, whose creation branch calls Log.d, so the logging environment is already acceptable there. A useful addition would pin down that IsVolumeOk on a non-existent path and on an empty directory both still return false, and that hasMultiplePartition's new null branch does not change that result. If the test runner captures logs, a further check could confirm that the unmounted getExternalStorageDirectory call records the storage state it saw.

@@ -52,12 +52,18 @@
 
         // IsVolumeOk checks the mount point itself, and only after that succeeds is <mount
         // point>/idr created.
-        if(IsVolumeOk(IDR420_EXT_SDCARD_BASE)) {
+        if(!IsVolumeOk(IDR420_EXT_SDCARD_BASE)) {
+            Log.d(TAG, "get_external_sd_root: volume " + IDR420_EXT_SDCARD_BASE + " unusable, returning null");
+        } else {
             extsd_root = IDR420_EXT_SDCARD_BASE + File.separator + iDR_BASE;
             File extsd_root_dir = new File(extsd_root);
             if ( !extsd_root_dir.exists() )
             {
-                extsd_root_dir.mkdirs();
+                // The path is still returned when creation fails; the warning explains later
+                // failures to write under it.
+                if (!extsd_root_dir.mkdirs()) {
+                    Log.w(TAG, "get_external_sd_root: mkdirs failed for " + extsd_root);
+                }
                 //设置文件夹的权限
                 extsd_root_dir.setExecutable(true, false);
                 extsd_root_dir.setReadable(true, false);
@@ -76,12 +82,18 @@
         String extsd_root = null;
 
         // Same steps as get_external_sd_root, but this probes EXT_SDCARD_BASE instead.
-        if(IsVolumeOk(EXT_SDCARD_BASE)) {
+        if(!IsVolumeOk(EXT_SDCARD_BASE)) {
+            Log.d(TAG, "get_external_sd_root_ex: volume " + EXT_SDCARD_BASE + " unusable, returning null");
+        } else {
             extsd_root = EXT_SDCARD_BASE + File.separator + iDR_BASE;
             File extsd_root_dir = new File(extsd_root);
             if ( !extsd_root_dir.exists() )
             {
-                extsd_root_dir.mkdirs();
+                // The path is still returned when creation fails; the warning explains later
+                // failures to write under it.
+                if (!extsd_root_dir.mkdirs()) {
+                    Log.w(TAG, "get_external_sd_root_ex: mkdirs failed for " + extsd_root);
+                }
                 //设置文件夹的权限
                 extsd_root_dir.setExecutable(true, false);
                 extsd_root_dir.setReadable(true, false);
@@ -108,12 +120,18 @@
     public static String get_external_sd_root_ex_mtk() {
         String extsd_root = null;
         // Same steps as get_external_sd_root, but this probes PATH_EXTERNAL_SDCARD_MTK.
-        if(IsVolumeOk(PATH_EXTERNAL_SDCARD_MTK)) {
+        if(!IsVolumeOk(PATH_EXTERNAL_SDCARD_MTK)) {
+            Log.d(TAG, "get_external_sd_root_ex_mtk: volume " + PATH_EXTERNAL_SDCARD_MTK + " unusable, returning null");
+        } else {
             extsd_root = PATH_EXTERNAL_SDCARD_MTK + File.separator + iDR_BASE;
             File extsd_root_dir = new File(extsd_root);
             if ( !extsd_root_dir.exists() )
             {
-                extsd_root_dir.mkdirs();
+                // The path is still returned when creation fails; the warning explains later
+                // failures to write under it.
+                if (!extsd_root_dir.mkdirs()) {
+                    Log.w(TAG, "get_external_sd_root_ex_mtk: mkdirs failed for " + extsd_root);
+                }
                 //设置文件夹的权限
                 extsd_root_dir.setExecutable(true, false);
                 extsd_root_dir.setReadable(true, false);
@@ -426,6 +444,9 @@
         // Only the mounted state counts; a read-only mount or any other state returns null.
         if(externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            Log.w(TAG, "getExternalStorageDirectory: external storage state is "
+                    + externalStorageState + ", returning null");
         }
         return dir;
     }
@@ -460,11 +481,16 @@
             }
         } catch (IllegalArgumentException e) {
             // StatFs throws for a path that can't be read, such as an absent card or mount point.
+            Log.d(TAG, "IsVolumeOk: StatFs rejected " + path + ": " + e.getMessage());
             return false;
         }
 
-        // A total of zero blocks counts as unusable.
+        // A total of zero blocks counts as unusable. This also covers a directory that
+        // hasMultiplePartition accepts with no entries at all.
         ret = (totalBlocks > 0) ? true : false;
+        if (!ret) {
+            Log.d(TAG, "IsVolumeOk: " + path + " reports " + totalBlocks + " blocks, treated as unusable");
+        }
 
         return ret;
     }
@@ -475,9 +501,12 @@
         try {
             File file = new File(devicePath);
             String[] major_minor = new String[2];
-            // A missing path or a non-directory makes list return null. The exception from reading
-            // its length is caught below, and the result is false.
+            // A missing path or a non-directory makes list return null, which gives false.
             String[] list = file.list();
+            if (list == null) {
+                Log.d(TAG, "hasMultiplePartition: " + devicePath + " is missing or not a directory");
+                return false;
+            }
             if (list.length <= 10) {
                 for (int j = 0; j < list.length; j++) {
                     // Each name must split on the underscore into exactly two parts that both
@@ -497,8 +526,11 @@
                 // no entries and reports the volume unusable.
                 return true;
             }
+            Log.d(TAG, "hasMultiplePartition: " + devicePath + " has " + list.length
+                    + " entries, more than 10");
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "hasMultiplePartition: cannot inspect " + devicePath, e);
             return false;
         }
     }
